Dispatch names arrive as bare strings such as "selectDate" or "openWebPage", and nothing in the SDK says which constant a given string belongs to, or whether it is one of ours at all. When a dispatcher logs a call, or rejects one, the log only repeats the raw string. A one-letter typo looks no different from a real method. The file also promises that every value is unique, but nothing checks that. We want a way to name the matching constant in diagnostics, mark unknown names, and report any reused value.

Right now this class is a flat list of public static final String fields. Each one is named SDK_METHOD_ plus an upper-case description, and each holds a camelCase dispatch name. The header comment states the contract: only the string value is matched, every value is unique, and a new constant must not reuse an existing string. That promise rests entirely on discipline. Some pairs are close enough that a copy-and-paste slip is easy to imagine. The comments themselves point out selectDate and selectDateInterval, singleOptionPanel and multiOptionPanel, and selectImage, openImage and selectPicUpload. If someone adds a new picker and forgets to change the pasted value, the compiler says nothing. Two constants then quietly dispatch to the same handler.

The second gap is on the logging side. A dispatcher that receives a name from a web page or plugin has only that string. To log something useful it has to either echo the raw value or build its own lookup. An unknown name such as "selectDates" is then indistinguishable in a log from a supported "selectDate". This class is the one place that knows the full vocabulary, so the diagnostic lookup belongs here rather than being rebuilt by each dispatcher.

I will build, once, an index from each value to the field name that declares it. I considered writing that map out by hand next to the constants. That doubles every entry and invites exactly the drift I am trying to catch. A forgotten map line would make a real method look unknown in logs. Reflection over MethodConstant.class.getDeclaredFields() keeps the index in step with the fields automatically. I only consider fields that are public, static, final, of type String and named with the SDK_METHOD_ prefix. The prefix lives in a private FIELD_PREFIX constant. That constant is private, so it never matches its own filter. The filter does not check whether a field is synthetic, so a field a build might add to the class is skipped only if it fails one of those tests.

While filling the index, a value already present means a duplicate. I do not overwrite the first owner, and I do not throw. Throwing from a static initializer would turn a naming slip into an ExceptionInInitializerError the first time anyone asks for a diagnostic, which is worse than the problem being diagnosed. Instead I record a readable line such as "X reuses "v" of Y" in a list exposed through getDuplicateMethods(). A unit test can assert that this list is empty, so the promise in the header becomes something a build can check. The map and the list are wrapped unmodifiable, so callers cannot tamper with the diagnostic state. getDeclaredFields makes no ordering guarantee. That means the field reported as the "first" owner of a duplicate is whichever reflection returned first, and I will not claim declaration order anywhere.

The public surface is three static methods. isKnownMethod(String) answers whether a string is one of these dispatch names. It returns false for null rather than throwing. describe(String) produces a log-ready fragment for any input. getDuplicateMethods() returns the recorded conflicts. Existing callers are unaffected. The constants stay compile-time constants, so references to them are inlined at the call site. Touching MethodConstant.SDK_METHOD_SELECT_DATE from another class does not even initialize this class. The reflection cost is paid only by code that actually calls one of the new methods, and only once.

Concrete values: today, a dispatcher handed "selectDate" can only print "selectDate". After the change, describe("selectDate") returns "selectDate" in quotes followed by (SDK_METHOD_SELECT_DATE), and isKnownMethod("selectDate") is true. Handed "selectDates", describe returns the quoted string followed by (unknown SDK method), and isKnownMethod is false. The typo becomes obvious in a log line instead of looking like a valid call. describe(null) returns "null (no SDK method name)", so a missing argument is labelled too.

For duplicates, if someone later declared SDK_METHOD_SELECT_DATE_RANGE with the value "selectDateInterval", the index would keep the first owner reflection reports. getDuplicateMethods() would contain one entry naming both fields and the shared value. With the current set of constants every value is distinct, so the list is empty.

Edge cases: field.get(null) on a public static field of this same class cannot realistically raise IllegalAccessException. The catch only satisfies the checked signature, and skipping the field there is harmless. The value of these fields is never null, so the map never gets a null key. describe and isKnownMethod still guard null inputs explicitly rather than relying on map behaviour. I use explicit generic arguments instead of the diamond, because I do not know the language level the SDK targets.

The header comment currently says the class holds no state and no logic. That becomes false, so I rewrite it to describe the reflective index and how a reused value is reported. I also add a line to the Chinese class Javadoc noting the diagnostic reverse lookup. The imports needed are Field and Modifier from java.lang.reflect, and ArrayList, Collections, LinkedHashMap, List and Map from java.util, all standard library.

A test should pin three things. First, getDuplicateMethods() is empty for the shipped constants. Second, every SDK_METHOD_ field round-trips, meaning isKnownMethod of its value is true and describe contains its field name. Third, an arbitrary string and null both produce the unknown or null wording rather than an exception.

@@ -1,15 +1,27 @@
 /*
  * Gathers, as public static final String constants, the literal names used to identify SDK
  * dispatch calls, such as opening pages, picking people, dates or files, and fetching tokens or
- * account data. The class holds no state and no logic, and each value is a camelCase name. Only
- * the string value is matched, not the field name, so changing a value changes the name any
- * dispatcher must recognise. Every value here is unique, and a new constant must not reuse an
- * existing string.
+ * account data. Each value is a camelCase name. Beside the constants, the class keeps a read-only
+ * index from each value to the name of the field that declares it, built once by reflection on
+ * first use, so that dispatchers can log which constant a received name matches. Only the string
+ * value is matched, not the field name, so changing a value changes the name any dispatcher must
+ * recognise. Every value here is unique, and a new constant must not reuse an existing string;
+ * a reused value is reported by getDuplicateMethods() instead of failing class loading.
  */
 package com.ralvalor.eoa.sdk;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * SDK调度方法名的字面量常量
+ * <p>
+ * 另提供按方法名反查常量字段名的诊断方法，便于调度日志输出及重复取值检查
  */
 public class MethodConstant {
 
@@ -212,4 +224,73 @@
      * 获取手机系统字体信息
      */
     public static final String SDK_METHOD_GET_APP_FONT_SCALE = "getAppFontScale";
+
+    /**
+     * 常量前缀，仅以此开头的public static final String字段参与名称登记
+     */
+    private static final String FIELD_PREFIX = "SDK_METHOD_";
+
+    /**
+     * 调度方法名 -> 常量字段名，供日志与诊断使用
+     */
+    private static final Map<String, String> FIELD_NAME_BY_METHOD;
+
+    /**
+     * 与已登记常量取值重复的字段描述，正常情况下应为空
+     */
+    private static final List<String> DUPLICATE_METHODS;
+
+    static {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        List<String> duplicates = new ArrayList<String>();
+        for (Field field : MethodConstant.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != String.class || !field.getName().startsWith(FIELD_PREFIX)) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            String previous = names.get(value);
+            if (previous != null) {
+                duplicates.add(field.getName() + " reuses \"" + value + "\" of " + previous);
+            } else {
+                names.put(value, field.getName());
+            }
+        }
+        FIELD_NAME_BY_METHOD = Collections.unmodifiableMap(names);
+        DUPLICATE_METHODS = Collections.unmodifiableList(duplicates);
+    }
+
+    /**
+     * 判断给定名称是否为本类声明的调度方法名，null返回false
+     */
+    public static boolean isKnownMethod(String method) {
+        return method != null && FIELD_NAME_BY_METHOD.containsKey(method);
+    }
+
+    /**
+     * 生成用于日志的方法名描述，附带对应常量字段名，未知名称会明确标出
+     */
+    public static String describe(String method) {
+        if (method == null) {
+            return "null (no SDK method name)";
+        }
+        String fieldName = FIELD_NAME_BY_METHOD.get(method);
+        if (fieldName == null) {
+            return "\"" + method + "\" (unknown SDK method)";
+        }
+        return "\"" + method + "\" (" + fieldName + ")";
+    }
+
+    /**
+     * 返回取值重复的常量描述列表（只读），为空表示所有方法名唯一
+     */
+    public static List<String> getDuplicateMethods() {
+        return DUPLICATE_METHODS;
+    }
 }
